The score ring is sized and centred from the measured width only, so whenever the view ends up taller or shorter than it is wide, the ring sits off-centre and gets clipped. It should fit inside the view and be centred on both axes.

Right now onDraw takes every dimension from totleWidth, which onMeasure fills with the measured width. The centre is r_1_w = totleWidth * 0.5f on both axes, and the radii are fractions of totleWidth. Nothing reads the height. The measure() helper, though, sizes each axis on its own. A layout with an exact width of 400 px and a wrap_content height, capped at 100 dp, easily gives a non-square view.

Take width 400 and height 200. The white ring is then centred at (200, 200) with an outer radius of 200. It spans y from 0 to 400, so everything below the view's bottom edge at 200 is cut off. The green arc is also drawn about a centre that lies on the view's bottom edge.

The fix is to work out the drawing geometry in onDraw from the view's actual laid-out size. I use the smaller of getWidth() and getHeight() for the radii and stroke widths, and centre on getWidth()/2 and getHeight()/2 separately. I prefer getWidth()/getHeight() to totleWidth because onMeasure can run several times with different specs. The parent may also lay the view out at a size other than the last measurement, while the laid-out size is what the canvas really covers.

I leave onMeasure and the totleWidth field as they are, because other code may rely on them. I do not add padding handling, because that is a separate behaviour change. With width 400 and height 200, the new code uses a size of 200 and a centre of (200, 100). The white ring's outer radius is then 100, so it fills the view's height exactly, and the green arc sits inside it.

For a square 400×400 view, the new code gives a size of 400 and a centre of (200, 200). These are the same numbers as today, so existing square layouts draw the same pixels. Before layout the size is 0, but onDraw runs only after layout.

The file header and the inline comment about totleWidth 400 describe the old sizing, so both need updating to match. A test should check that a square view keeps its current rect bounds. It should also check that a wide view gets rects centred vertically within its height.

@@ -1,8 +1,8 @@
 /*
  * Circular score ring: a white full circle with a green arc drawn over its outer part, the arc's
- * sweep set from a 0 to 100 value. onMeasure records the measured width in totleWidth, and onDraw
- * sizes both rings from it, so the ring is centred at half the width on both axes. setProgress
- * converts the value to degrees and requests a redraw.
+ * sweep set from a 0 to 100 value. onMeasure records the measured width in totleWidth; onDraw
+ * sizes both rings from the smaller of the view's drawn width and height and centres them in the
+ * view on each axis. setProgress converts the value to degrees and requests a redraw.
  */
 package cn.brironia.protectdriver.widgets;
 
@@ -94,21 +94,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画大的圆圈
-        r_1_w = totleWidth * 0.5f;
-        r_1_n = totleWidth * 0.39f;
-        w1 = totleWidth * 0.11f;
+        int size = Math.min(getWidth(), getHeight());
+        float cx = getWidth() * 0.5f;
+        float cy = getHeight() * 0.5f;
+        r_1_w = size * 0.5f;
+        r_1_n = size * 0.39f;
+        w1 = size * 0.11f;
 
-        RectF rf_1 = new RectF(r_1_w - r_1_n - w1 / 2, r_1_w - r_1_n - w1 / 2, r_1_w + r_1_n + w1 / 2, r_1_w + r_1_n + w1 / 2);
+        RectF rf_1 = new RectF(cx - r_1_n - w1 / 2, cy - r_1_n - w1 / 2, cx + r_1_n + w1 / 2, cy + r_1_n + w1 / 2);
         mPaint.setColor(color_1);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(w1);
         canvas.drawArc(rf_1, 0f, 360f, false, mPaint);
 
-        // With totleWidth 400 the green stroke covers radii 168 to 192, inside the white ring's
+        // With a size of 400 the green stroke covers radii 168 to 192, inside the white ring's
         // outer part, and is drawn on top of it.
-        r_2_n = totleWidth * 0.42f;
-        w2 = totleWidth * 0.06f;
-        RectF rf_2 = new RectF(r_1_w - r_2_n - w2 / 2, r_1_w - r_2_n - w2 / 2, r_1_w + r_2_n + w2 / 2, r_1_w + r_2_n + w2 / 2);
+        r_2_n = size * 0.42f;
+        w2 = size * 0.06f;
+        RectF rf_2 = new RectF(cx - r_2_n - w2 / 2, cy - r_2_n - w2 / 2, cx + r_2_n + w2 / 2, cy + r_2_n + w2 / 2);
         mPaint.setColor(color_2);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(w2);
